Requests that cannot be ghosted fail badly. A view without a usable parent is rejected without saying which view or what parent it has, or it surfaces as a bare null or cast failure when only the matrix is calculated. A ghost that has lost its holder, or a foreign object in the ghost tag, fails just as blindly, and sometimes the request even appears to succeed. Hosting a ghost in the mirrored view itself, or anywhere inside it, is accepted although it can never draw. All of these should be refused immediately, as illegal arguments or illegal state, with messages naming the views involved. Valid requests must behave as before.

The entry point already has one deliberate check: addGhost throws an IllegalArgumentException when view.getParent() is not a ViewGroup. Its text is a fixed sentence, "Ghosted views must be parented by a ViewGroup". In a transition that ghosts a dozen views at once, that sentence says neither which view is at fault nor whether it was detached or sat at the top of a window. Those are two different mistakes with two different fixes, so the message should tell them apart.

calculateMatrix has the same requirement but no check at all. It is public, so it can be called without going through addGhost. There it casts view.getParent() to ViewGroup, resets the matrix and calls parent.transformMatrixToGlobal. A null parent passes the cast and fails one step later as a NullPointerException, after the caller's matrix has already been reset. A parent of another kind fails at the cast. Neither says that the rule about ghosted views was broken.

Take a view that has just been removed from its container. Under the present lines addGhost gives only the fixed sentence, and calculateMatrix gives a null failure on the parent. Under the new lines both give an IllegalArgumentException that starts with the familiar sentence, continues with the view's own description and ends with "it has no parent". For the top view of a window the ending is "its parent is" followed by the class name of whatever the platform has put there.

I want one private helper, requireParentGroup, that does the check and returns the typed parent. calculateMatrix uses the returned value and addGhost only needs the check. Leaving the test in addGhost and writing a second one in calculateMatrix would work too, but the two texts would drift apart. The check in addGhost cannot simply move into calculateMatrix either, because a caller who supplies a matrix should be held to the parent rule as well, and today is.

The second gap concerns the ghost's own parent. addGhost and removeGhost both cast lordaVia.getParent() to LordaViaHolder and use the result directly. If the ghost is still recorded on the view but has no parent, removeGhost fails with a null dereference once the count reaches zero. I expect this state to be rare; it probably needs a ghost that is taken out of its holder while something such as a running animation delays its detach.

In addGhost that state has a worse variant. Suppose the ghost has no parent, its count is 1 and the target group has no holder yet. Then parent is null and lordaViaHolder is null, the comparison parent != lordaViaHolder is false, and the orphan is treated as though it were already in the right place. The caller gets back a ghost that belongs to nothing, with its count raised to 2. With the new lines the same input throws an IllegalStateException that names the mirrored view and says the ghost has no parent.

I considered recovering instead, by quietly building a fresh ghost when the old one has no holder. I don't like it: the orphan is still recorded on the view, so it has probably not finished detaching, and when it does it may undo what the new ghost has just set up. Two ghosts fighting over one view is harder to diagnose than an exception. The state is broken, and saying so at the point of the request is the honest answer.

The third gap is the tag read in getGhost. It casts whatever is stored under ghost_view. If some other code has stored its own object under that id, the cast failure names two classes but not the view, and the view is what I would need in order to find the culprit. I check the type there and throw an IllegalStateException with the view and the class that was found. A missing tag still has to return null, since that is the ordinary answer for a view without a ghost, so the type test must only apply to a non-null value.

The last gap is not a poor message but a missing refusal. Nothing stops a caller from passing as viewGroup the view itself or a group somewhere inside it. The ghost draws the view, the view draws its content including that host, and the host draws the ghost again. There is no correct picture to produce, and the failure would probably appear as runaway recursion during drawing, far from the call that caused it. Walking up from viewGroup through getParent and comparing each step with view catches both cases at the request.

For example, with a card view that contains a frame, addGhost(card, frame, null) today goes past the parent check and continues to the holder lookup. With the new lines the walk begins at frame, reaches card and throws an IllegalArgumentException naming both. addGhost(card, card, null) matches on the first step and gets its own wording, because "a descendant of itself" would read oddly. A host that is a sibling or an ancestor of the card never meets it on the way up, so those ordinary requests pass through untouched.

Order matters in addGhost. Both argument checks run before the holder lookup and before an existing ghost is taken from its old holder, so a bad request leaves a good ghost where it is. The host walk costs one step per ancestor per request, not per frame, which is fine. I leave a null viewGroup alone: the walk simply ends at once and the later code deals with it as it does now. In calculateMatrix the parent check now comes before matrix.reset(), so a refused call leaves the caller's matrix intact.

Some callers could notice the exception types. calculateMatrix moves from null and cast failures to IllegalArgumentException, and the holder and tag problems become IllegalStateException. I would be surprised if anything caught the old ones on purpose, but it is worth a check. The parent message keeps its opening sentence, so a search for that text still finds it. The holder class takes ghosts through its own addGhost and reads their view field, and neither the field nor any public signature changes.

In removeGhost I keep the lookup behind the count test. An orphan whose count drops from 2 to 1 is not touched today and should not start failing at that step; only the final removal needs the holder. The count is lowered before the lookup, as it already is, so a refused removal still leaves it at zero. I see no gain in rearranging that, because such a ghost cannot be used again anyway.

Tests should pin down each refusal and its neighbours. A detached view should be refused by both addGhost and calculateMatrix, with the matrix passed to the latter unchanged. The view itself and a nested group should be refused as hosts, while a sibling and an ancestor are accepted. A foreign tag should name the view, and a missing tag should still give null. Finally, a repeated request in the same group should return the same ghost with its count raised by one, and one for a different group should carry the old count over, so the checks are shown to leave normal use alone.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 
@@ -47,27 +48,42 @@
 	 */
 	public int refCount;
 
+	/**
+	 * Returns the ghost recorded on the view, or null if it has none.
+	 *
+	 * @throws IllegalStateException if something other than a ghost is stored under the tag
+	 */
 	public static LordaVia getGhost(View view) {
-		return (LordaVia) view.getTag(ResourceIds.ghost_view);
+		Object ghost = view.getTag(ResourceIds.ghost_view);
+		if (ghost != null && !(ghost instanceof LordaVia)) {
+			throw new IllegalStateException("The ghost_view tag of " + view
+					+ " does not hold a ghost but " + ghost.getClass().getName());
+		}
+		return (LordaVia) ghost;
 	}
 
 	/**
 	 * If the view already has a ghost in another holder, that ghost is removed and a new one built
 	 * here with the old count. For example, a ghost with count 2 in holder A, requested for B's
 	 * group, becomes a new ghost in B with count 3. With a ghost already in this holder, only a
-	 * passed matrix replaces the old one. The parent must be a ViewGroup because calculateMatrix
-	 * casts it.
+	 * passed matrix replaces the old one.
+	 *
+	 * @throws IllegalArgumentException if the view's parent is not a ViewGroup, or if viewGroup is
+	 *                                  the view itself or lies inside it; an existing ghost is left
+	 *                                  as it was
+	 * @throws IllegalStateException    if the view's existing ghost is not in a holder, or its
+	 *                                  ghost_view tag holds something else
 	 */
 	public static LordaVia addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
 
-		if (!(view.getParent() instanceof ViewGroup)) {
-			throw new IllegalArgumentException("Ghosted views must be parented by a ViewGroup");
-		}
+		// Both checks come first so that a refused request does not disturb an existing ghost.
+		requireParentGroup(view);
+		requireHostOutsideView(view, viewGroup);
 		LordaViaHolder lordaViaHolder = LordaViaHolder.getHolder(viewGroup);
 		LordaVia lordaVia = getGhost(view);
 		int previousRefCount = 0;
 		if (lordaVia != null) {
-			LordaViaHolder parent = (LordaViaHolder) lordaVia.getParent();
+			LordaViaHolder parent = requireHolder(lordaVia);
 			if (parent != lordaViaHolder) {
 				previousRefCount = lordaVia.refCount;
 				parent.removeView(lordaVia);
@@ -115,6 +131,56 @@
 				target.getLeft() + source.getWidth(), target.getTop() + source.getHeight());
 	}
 
+	/**
+	 * Returns the view's parent as a ViewGroup. The ghost's matrix starts from that parent's
+	 * coordinates, so a detached view or the top view of a window cannot be ghosted.
+	 */
+	private static ViewGroup requireParentGroup(View view) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Ghosted views must be parented by a ViewGroup: "
+					+ view + ", " + describeParent(parent));
+		}
+		return (ViewGroup) parent;
+	}
+
+	/**
+	 * Refuses a host that is the view or one of its descendants. Drawing the view would draw that
+	 * host, and with it the ghost, which draws the view again without end.
+	 */
+	private static void requireHostOutsideView(View view, ViewGroup viewGroup) {
+		if (viewGroup == view) {
+			throw new IllegalArgumentException("A view cannot host its own ghost: " + view);
+		}
+		ViewParent ancestor = viewGroup;
+		while (ancestor != null) {
+			if (ancestor == view) {
+				throw new IllegalArgumentException("A ghost cannot be hosted inside the view it "
+						+ "mirrors: " + viewGroup + " is a descendant of " + view);
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Returns the holder the ghost sits in. A ghost that is still recorded on its view but has
+	 * left its holder can be neither moved, reused nor removed.
+	 */
+	private static LordaViaHolder requireHolder(LordaVia lordaVia) {
+		ViewParent parent = lordaVia.getParent();
+		if (!(parent instanceof LordaViaHolder)) {
+			throw new IllegalStateException("The ghost of " + lordaVia.view
+					+ " is not in a holder, " + describeParent(parent));
+		}
+		return (LordaViaHolder) parent;
+	}
+
+	private static String describeParent(ViewParent parent) {
+		return parent == null
+				? "it has no parent"
+				: "its parent is " + parent.getClass().getName();
+	}
+
 	public static void setGhost(View view, LordaVia lordaVia) {
 		view.setTag(ResourceIds.ghost_view, lordaVia);
 	}
@@ -125,7 +191,7 @@
 			// Pre-decrement: the ghost leaves its holder once the count reaches zero or below,
 			// which can also detach the holder if it was the last child.
 			if (--lordaVia.refCount <= 0) {
-				LordaViaHolder lordaViaHolder = (LordaViaHolder) lordaVia.getParent();
+				LordaViaHolder lordaViaHolder = requireHolder(lordaVia);
 				lordaViaHolder.removeView(lordaVia);
 			}
 		}
@@ -136,9 +202,12 @@
 	 * scrolled children line up, then maps into viewGroup's local space. Example: parent and group
 	 * both at the global origin and parent scrolled 100 down gives a translate of -100 in y, so a
 	 * child at top 150 is drawn at 50.
+	 *
+	 * @throws IllegalArgumentException if the view's parent is not a ViewGroup; the matrix is then
+	 *                                  left unchanged
 	 */
 	public static void calculateMatrix(View view, ViewGroup viewGroup, Matrix matrix) {
-		ViewGroup parent = (ViewGroup) view.getParent();
+		ViewGroup parent = requireParentGroup(view);
 		matrix.reset();
 		parent.transformMatrixToGlobal(matrix);
 		matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
